The background task that saves a search is harder to follow than its small job deserves. The steps for closing the connecting dialog are written out twice, once with the same null check nested inside itself, so a change to one copy is easily missed in the other. The numbers that open and close the dialog are bare, and 0 also stands for a failed save. The result is returned through more branches than it needs. Please make the dialog handling and the save result read plainly, with each rule stated once, and no change to what users or calling screens see.

This class does two things around one call to SearchHandler.savedSearch: it shows a connecting dialog and it turns the boolean answer into an Integer. Neither is complicated, but the present lines make both look as if they hold more cases than they do. I want the code to have the shape of the real behaviour, and nothing a user or a calling screen can observe should move.

The clearest problem is closing the dialog. onCancelled checks _mdialog for null, checks it again directly inside the first check, and then calls dismiss inside a try that swallows any exception. The else branch of onProgressUpdate carries the same steps with a single check. The second check in onCancelled can never decide anything on the main thread, since nothing happens between the two. A reader still has to compare both copies to learn that they agree, and anyone who later alters how the dialog goes away has to remember both places.

The second problem is the numbers. publishProgress(0) means "open the dialog", publishProgress(100) means "close it", and a few lines below the first of these, return 0 means "the save failed". The same literal therefore carries two unrelated meanings inside doInBackground. The progress values are a private agreement between three methods of this class, so that is where names help most. I will call them PROGRESS_START and PROGRESS_DONE and leave their values at 0 and 100.

I considered naming the outcomes 1 and 0 as well. Once the progress values have names, though, the only bare numbers left in doInBackground are the result, and a conditional expression directly after the handler call explains them well enough. The outcome is a plain yes or no, and two more constants would add more text than clarity.

For doInBackground itself, the if and else around savestats fold into one return of savestats ? 1 : 0. The failure value now sits after an empty catch, which makes a reader check which paths reach that last line. Only the exception path does, so I will return 0 from inside the catch. If savedSearch answers true, the present lines take the first branch and return 1, and the new expression returns 1. If it answers false, both give 0. If it throws, the assignment to savestats never completes, the catch swallows the exception, and both versions return 0. The savestats field stays and is still assigned, because it is package-private and other code in the package could read it.

On the dialog side I will add two private methods, showConnectingDialog and closeConnectingDialog. onProgressUpdate then only chooses between them, and onCancelled calls the second after super.onCancelled(). The close method keeps one null check and the swallowing try. Opening has only one caller, but pulling it out as well leaves the branch short enough to take in at a glance, and it gives the remark about the empty cancel listener a natural home. That remark matters: the dialog is cancelable, yet cancelling it does not stop the save.

With values[0] equal to 0, the present branch calls ProgressDialog.show with the app name, the connecting text and both flags true. The new branch reaches the same call with the same arguments. With 100, the present else branch dismisses a non-null dialog, and the new one does so through the shared method. I keep the test as "start, or anything else", so a value such as 50 would still close the dialog. Comparing against PROGRESS_DONE instead would quietly change that case.

A tempting shortcut is to have onPostExecute close the dialog directly rather than publish a value. I am leaving that alone. publishProgress posts its update to the main thread and does nothing on a cancelled task, so a direct call would change when the dialog goes away relative to the toast. It would be a small difference, but this work is not meant to contain any. I also will not set _mdialog to null after dismissing it, because the present code keeps the reference and a second dismiss on a closed dialog is harmless.

If ProgressDialog.show throws, for example because the activity is already gone, the exception is swallowed and _mdialog stays null. The close method must then do nothing, which is why its null check remains. The calling screens only construct the task with a context, an ApiConfig and a Search and then call execute, so they need no adjustment. The new members are private, so they add nothing for other code to depend on.

A test should pin the three outcomes of doInBackground: 1 for true, 0 for false, and 0 when the handler throws. It should also check that a start value opens the dialog, that both 100 and some other non-zero value dismiss it, and that onCancelled dismisses an open dialog and passes quietly when none was ever shown. The static handler call and the Android dialog probably need a shadowing or mocking tool, so checking by hand on a device is a reasonable companion.

@@ -21,6 +21,10 @@
 import net.obmevia.aws.handler.entity.Search;
 
 public class SaveSearchTask extends AWSBaseBaseAsynTask {
+	// Progress values: the first opens the connecting dialog, the second closes it.
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_DONE = 100;
+
 	/**
 	 * Holds the handler's raw answer; onPostExecute reads the returned integer instead.
 	 */
@@ -41,50 +45,57 @@
 	protected Integer doInBackground(Void... arg0) {
 		try {
 			task=this;
-			publishProgress(0);
+			publishProgress(PROGRESS_START);
 			savestats = SearchHandler.savedSearch(search, apicfg);
-			if (savestats) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return savestats ? 1 : 0;
 		} catch (Exception e) {
-
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (_mdialog != null)
-			if (_mdialog != null)
-				try {
-					_mdialog.dismiss();
-				} catch (Exception e) {
-				}
+		closeConnectingDialog();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Value 0 opens a cancelable dialog whose cancel listener is empty, so cancelling it does
-		// not stop the save. Any other value dismisses the dialog.
-		if (values[0] == 0) {
-			try{_mdialog = ProgressDialog.show(ctx,
+		// Any value other than PROGRESS_START closes the dialog.
+		if (values[0] == PROGRESS_START) {
+			showConnectingDialog();
+		} else {
+			closeConnectingDialog();
+		}
+	}
+
+	/**
+	 * Opens a cancelable dialog whose cancel listener is empty, so cancelling it does not stop
+	 * the save.
+	 */
+	private void showConnectingDialog() {
+		try {
+			_mdialog = ProgressDialog.show(ctx,
 					ctx.getString(Res.string.app_name),
 					ctx.getString(Res.string.dialog_conn_svr), true, true,
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface arg0) {
 						}
-					});}catch(Exception e){}
-		} else {
-			if (_mdialog != null)
-				try {
-					_mdialog.dismiss();
-				} catch (Exception e) {
-				}
+					});
+		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Dismisses the connecting dialog; does nothing if it was never shown.
+	 */
+	private void closeConnectingDialog() {
+		if (_mdialog != null)
+			try {
+				_mdialog.dismiss();
+			} catch (Exception e) {
+			}
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			publishProgress(100);
+			publishProgress(PROGRESS_DONE);
 		} catch (Exception e) {
 		}
 	}
